Renaming a shopping handles exactly one uid and one title per run, and each run goes through its own database sequence. Someone renaming several shoppings together has to start one run per item, so a failure halfway leaves some titles changed and others not. Let a caller hand over a whole set of titles keyed by uid, with one shared timestamp, and have them written together or not at all. A missing title anywhere in the set must stop the run before the database is touched, and an empty set should write nothing. Renaming a single shopping must keep working as it does today.

The class captures one `$uid`, one `$title` and one `$timestamp`. When it runs, it cleans the title through `S2.f_2.v0` and `toString`, takes a statement from `updateTitleStatement`, binds title, time and uid at positions 1, 2 and 3, and executes once between `database.c()` and `database.o()`, with `database.k()` in a finally. Nothing in that shape can carry a second shopping, so a group of renames can only be a group of separate runs, each with its own c, o, k sequence.

That separation is the actual problem. From the way `o` is skipped when `b` throws while `k` still runs, c, o and k are probably begin, mark successful and end of a transaction. Two renames in two runs are then two transactions, and if the second fails, the first is already stored. The fix therefore has to put several executions inside one such sequence. A loop around the existing class would be shorter but would keep the half-finished outcome.

For the input I choose a map from uid to title. Two parallel lists could differ in length and could name the same uid twice with different titles, and both cases would need rules of their own. A map rules them out by its type. I copy it into a `LinkedHashMap` at construction, because the work may run later than the moment the object is built, and a caller who reuses its map should not change what gets written. The copy also keeps the iteration order of the map it is given.

The existing five-argument constructor must stay, since the repository passes itself, an item, a new name, an edit time and a null continuation to it. I keep its signature and let it delegate with `Collections.singletonMap`, which accepts a null key and a null value, so a null uid or title still gets as far as `invokeSuspend`. The new four-argument constructor cannot be confused with it in a call. Both lead to one private constructor that sets every field. The public `$uid` and `$title` fields stay filled for a single rename and are null for a set, which the comment on the new constructor says.

`create` needs attention too. It builds the instance that actually runs, so a set of titles that is not passed on there would be lost on the way to `invokeSuspend`. It hands the map to the private constructor along with the repository, uid, title and timestamp. No second copy is needed, because the class never modifies the map after construction.

Cleaning happens for all titles first, in one pass into a second map, before `database.b()` is called. Today a null title or null timestamp throws before the database is touched, and I want the same for a set: a bad third entry must not be discovered after two updates have executed. Calling `v0` inside the write loop would probably still be rolled back, but it would open a transaction for input that can be rejected beforehand. An empty set returns the usual wrapped `Unit` right after the timestamp is read, so it neither takes a statement nor opens a sequence.

The statement is taken from the holder once and executed once per entry, with all three positions bound again on every pass, so no value from the previous shopping can carry over. That relies on the statement accepting new bindings after `b()` without going back to the holder in between. It probably does, as the holder exists to reuse it, but it still has to be checked. Taking and returning it for every entry would avoid the question at the price of more holder traffic inside the sequence.

Binding now sits inside both try blocks, whereas at present it comes after `a()` but before the outer try. As things stand, a binding that throws leaves the statement without its `statementHolder.k` call. In the new arrangement that call runs in this case as well, and `database.o()` is skipped. The null handling for title and uid is the same branch twice, so it becomes one small helper: `q` with only the index for null, `s` otherwise.

Take uid "a1", title "Milk" and a timeMillis of 1000. Now, the cleaned text of "Milk" goes to position 1, 1000 to 2 and "a1" to 3, with one `b()` and one `o()`. Afterwards the map has one entry and the same three values and the same single execution follow. For "a1" to "Milk" and "b2" to "Bread", the present code needs two runs and two `o()` calls. The new code executes `b()` twice, with "a1" and then "b2" at position 3, and calls `o()` once.

Tests should pin down the single rename with its three bound values, and a set of two in which both rows end up with the same time. A set whose second execution fails should leave both titles unchanged and still return the statement. A set with one null title should throw with no call on the database, and an empty set should return normally with none. One more test should alter the caller's map after construction and expect the originally given titles to be written.

@@ -1,8 +1,9 @@
 /*
- * Updates a shopping's title and timestamp through ShoppingsDao's prepared updateTitleStatement.
- * The title first goes through S2.f_2.v0 and toString; it binds at position 1, the timestamp's
- * timeMillis at 2 and the uid at 3. The statement is taken from the holder with a(), executed
- * inside the database's c, o, k sequence, and passed to the holder's k() in an outer finally.
+ * Updates the titles of one or more shoppings, all with the same timestamp, through ShoppingsDao's
+ * prepared updateTitleStatement. Every title first goes through S2.f_2.v0 and toString; it binds
+ * at position 1, the timestamp's timeMillis at 2 and the uid at 3. The statement is taken from the
+ * holder once with a(), executed once per shopping inside a single c, o, k sequence of the
+ * database, and passed to the holder's k() in an outer finally.
  * Returns Unit wrapped in v2.m_2.
  */
 package app.shopping2;
@@ -15,15 +16,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.shopping.FileTimestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpdateProductTitle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalDataRepository this$0;
     public final String $uid;
     public final String $title;
     public final FileTimestamp $timestamp;
+    // Titles to write, keyed by uid. A single rename is a map with one entry.
+    private final Map<String, String> titles;
 
     public UpdateProductTitle(LocalDataRepository $this, String $uid, String $title, FileTimestamp fileTimestamp, Continuation continuation) {
+        this($this, $uid, $title, Collections.singletonMap($uid, $title), fileTimestamp, continuation);
+    }
+
+    // Writes every title in the map, keyed by uid, together or not at all. The map is copied, so
+    // later changes to it have no effect; $uid and $title stay null.
+    public UpdateProductTitle(LocalDataRepository $this, Map<String, String> titles, FileTimestamp fileTimestamp, Continuation continuation) {
+        this($this, null, null, new LinkedHashMap<>(titles), fileTimestamp, continuation);
+    }
+
+    private UpdateProductTitle(LocalDataRepository $this, String $uid, String $title, Map<String, String> titles, FileTimestamp fileTimestamp, Continuation continuation) {
         super(2, continuation);
+        this.titles = titles;
         this.this$0 = $this;
         this.$uid = $uid;
         this.$title = $title;
@@ -37,48 +54,46 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its first argument and copies the captured repository, uid, title and
-        // timestamp into an instance bound to the new continuation.
+        // create ignores its first argument and copies the captured repository, uid, title, map of
+        // titles and timestamp into an instance bound to the new continuation.
         String str2 = this.$title;
         FileTimestamp fileTimestamp = this.$timestamp;
-        return new UpdateProductTitle(this.this$0, this.$uid, str2, fileTimestamp, continuation);
+        return new UpdateProductTitle(this.this$0, this.$uid, str2, this.titles, fileTimestamp, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         ShoppingsDao dao = this.this$0.primaryDao;
-        // A null $title or $timestamp throws here or on the next line, before the database is
-        // touched.
-        String title = S2.f_2.v0(this.$title).toString();
+        // Any null title, or a null $timestamp, throws in the loop or on the line after it, before
+        // the database is touched.
+        Map<String, String> cleanTitles = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.titles.entrySet()) {
+            cleanTitles.put(entry.getKey(), S2.f_2.v0(entry.getValue()).toString());
+        }
         long timeMillis = this.$timestamp.timeMillis;
+        if (cleanTitles.isEmpty()) {
+            return new v2.m_2(Unit.INSTANCE);
+        }
         N1.r_2 database = dao.database;
         database.b();
         G.a_2 statementHolder = dao.updateTitleStatement;
         S1.i_2 statement = statementHolder.a();
-        // A null value at any position is bound through q with only its index instead of through
-        // s.
-        if (title == null) {
-            statement.q(1);
-        } else {
-            statement.s(title, 1);
-        }
-        statement.w(timeMillis, 2);
-        String uid = this.$uid;
-        if (uid == null) {
-            statement.q(3);
-        } else {
-            statement.s(uid, 3);
-        }
         // The outer finally passes the statement to statementHolder.k on every path, including
-        // when c, b or o throws.
+        // when c, a binding, b or o throws.
         try {
             database.c();
             try {
-                statement.b();
+                for (Map.Entry<String, String> entry : cleanTitles.entrySet()) {
+                    // All three positions are bound again for every shopping.
+                    bindText(statement, entry.getValue(), 1);
+                    statement.w(timeMillis, 2);
+                    bindText(statement, entry.getKey(), 3);
+                    statement.b();
+                }
                 database.o();
             } finally {
-                // o is skipped when b throws, but k still runs.
+                // o is skipped when a binding or b throws for any shopping, but k still runs.
                 database.k();
             }
         } finally {
@@ -86,4 +101,13 @@
         }
         return new v2.m_2(Unit.INSTANCE);
     }
+
+    // A null value is bound through q with only its index instead of through s.
+    private static void bindText(S1.i_2 statement, String value, int index) {
+        if (value == null) {
+            statement.q(index);
+        } else {
+            statement.s(value, index);
+        }
+    }
 }
